When a new track is set up while an earlier one is still downloading or preparing, the earlier track can still report itself ready and be played, and its end can be taken for the new track's. A download that finishes after release also brings a player back to life. Only the most recently requested track should become playable or send ready and completion events, and nothing should start after release.

setupUrl sets prepared to false and queues a download, and every finished download posts prepare on the main thread without asking whether anyone still wants that track. The callbacks installed in prepare are just as trusting: the prepared one sets prepared to true and calls onPrepared, and the completion one calls onCompletion, whatever has been requested since. Clearing the flag in setupUrl therefore only helps until the next late callback arrives. release has the same gap, because it sets player to null, and a later prepare reads that null as a reason to create a new MediaPlayer.

Take setupUrl for one.mp3 followed by setupUrl for two.mp3 while the first is still downloading. Today one.mp3 finishes, is prepared, and prepared becomes true while two.mp3 is still on its way, so play starts the wrong song. In a guessing game that is the wrong question. With a counter, the first call takes 1 and the second takes 2; when the first file is posted, 1 no longer equals 2 and prepare is never called for it. If one.mp3 is already in prepareAsync when the second call comes, its prepared callback compares 1 with 2 and leaves the flag false. For release, a single setup takes 1, release moves the counter to 2, and the late file is dropped, so player stays null.

I considered clearing pending messages from the main handler in setupUrl. That only catches a file that has already been posted; a download still running would post later, and a preparing player would still call back. Shutting down the executor in release would cover only release, and would make a later setupUrl on the same object fail, which works today. Comparing a number at each point where a result comes back covers the posted file, the prepared callback and the completion callback with one rule. The counter is read and written only where the player and flag are already handled, which is presumably always the main thread, so it needs no locking. The background thread only carries its captured value.

Some behaviour shifts with this. If an old track is still sounding while the next one downloads, its onCompletion no longer reaches the listener, because the listener would probably read it as the end of the new track. The old sound itself is not stopped any earlier: it runs until prepare resets the player, as now. An outdated download also still runs to its end and only its result is ignored. If the newest download fails, the error is logged as before, and an older pending track no longer becomes playable in its place.

A test should pin down two quick setups giving exactly one onPrepared, for the second track, with hasSetup false until then. It should also cover a setup replaced during preparation, a release during a download leaving no player behind, and a setup after release that still becomes ready. A single undisturbed setup must keep giving onPrepared and onCompletion.

@@ -61,13 +61,27 @@
     /** Whether a track is set up and ready to play. */
     fun hasSetup() = prepared
 
+    /**
+     * Goes up with every setupUrl and release call. A track set up under an older value is
+     * outdated: its file and its player events are ignored. Used on the main thread only.
+     */
+    private var generation = 0
+
+    /**
+     * Makes the track at url the current one. Any track set up earlier, even one that is still
+     * downloading or preparing, no longer becomes ready or reports its completion.
+     */
     fun setupUrl(url: String) {
+        val current = ++generation
         prepared = false
         main.removeCallbacks(ticker)
         downloads.execute {
             try {
                 val file = fetch(url)
-                main.post { prepare(file) }
+                main.post {
+                    // Another setup or a release may have come while the file was downloading.
+                    if (current == generation) prepare(file, current)
+                }
             } catch (e: IOException) {
                 // The error is only logged: prepared stays false, the listener gets no event, and
                 // play() keeps doing nothing.
@@ -98,6 +112,7 @@
     fun release() {
         main.removeCallbacks(ticker)
         prepared = false
+        generation++
         player?.release()
         player = null
     }
@@ -115,17 +130,21 @@
         }
     }
 
-    private fun prepare(file: File) {
+    private fun prepare(file: File, current: Int) {
         val player = player ?: MediaPlayer().also { player = it }
         // reset returns a reused player to its idle state, so setDataSource is allowed again.
         player.reset()
         player.setOnPreparedListener {
-            prepared = true
-            listener?.onPrepared()
+            if (current == generation) {
+                prepared = true
+                listener?.onPrepared()
+            }
         }
         player.setOnCompletionListener {
-            main.removeCallbacks(ticker)
-            listener?.onCompletion()
+            if (current == generation) {
+                main.removeCallbacks(ticker)
+                listener?.onCompletion()
+            }
         }
         player.setDataSource(file.path)
         player.prepareAsync()
